The player cover does not always show the state it reports. While nothing is wrong yet it reports "loading", but the viewer already sees the blocked icon and message. When YouTube is both blocked and unreachable it reports "youtube_block" and shows the unreachable content.

Make the visible content follow the reported state. Loading should show a progress indicator with the retry button still available. Blocked or relaunch-loop covers should show the blocked content even if YouTube is also unreachable, so the unreachable content and its fallback then no longer appear. Reported labels and their precedence must stay the same.

The cover makes the same decision twice, with different rules. The `when` in `invoke` turns the flags into a label, and the label has four possible values: "youtube_block", "relaunch_loop", "youtube_unreachable" and "loading". The column then decides what to draw by testing `youtubeUnreachable` alone, with everything else falling into one `else` branch. Four labels are therefore squeezed into two contents, and the two decisions can disagree.

The first disagreement is the loading case. With `youtubeBlocked.value` false, `relaunchLoop.value` false and `youtubeUnreachable` false, the `when` reaches its last case and the label is "loading". The column sees `youtubeUnreachable` false, takes the `else` branch and draws `EmbedBlockedIcon` with the blocked message. A viewer whose video is merely slow to start is told that it is blocked, although no flag says so.

The second disagreement is the overlap. With `youtubeBlocked.value` true and `youtubeUnreachable` true, the first case wins and the label is "youtube_block", but the column draws `YoutubeUnreachableContent`. The present comment above the `when` even describes this mismatch. The accent button is then added below, because its check sits outside the `if`/`else`, so the viewer gets the unreachable explanation with the blocked action underneath it. The relaunch-loop flag combined with `youtubeUnreachable` has the same problem, only without the accent button.

This matters because the label is what the `player_recovery_cover` event carries. Anyone who reads those events to judge how often viewers meet a block is counting a label that does not describe the screen. The screen itself is also wrong in the loading case, and that is the more common annoyance for a viewer.

The cure is to decide once. I introduce a private `CoverKind` enum with one entry per label, and a `coverKind()` function that holds the precedence. `invoke` calls it once, takes `cover` from `kind.label`, and the column branches on the same `kind`. Since `cover` remains a `String` with the same four values, the effect that is keyed on the label needs no change, and the events keep the labels they have today.

One alternative is to leave the `String` and compare it in the column, for instance against "loading". That would work, but the literals would then be spelled out in several places, and a typo would silently fall through to the blocked content. Another is to patch the `if` conditions with more flags, such as `youtubeUnreachable && !youtubeBlocked.value && !relaunchLoop.value`. That copies the precedence into a second place, which is how the two decisions came to differ.

I also consider resolving the overlap the other way, by letting `youtubeUnreachable` win in the label. That would change which events go out for the same situation and break comparison with earlier data, so the label order stays and the content follows it. The cost is that a viewer who is both blocked and cut off no longer gets the action built by `UnreachableFallbackAction`. I accept this because the accent button offered in the blocked state belongs to the state that the cover claims to be in, and the retry button is there as well.

For the loading cover I use `CircularProgressIndicator` from Material 3, the library that already supplies the buttons here. It needs one import and no new string resource, which suits a state where there is nothing definite to say. I draw it in translucent white at 40 dp so that it is readable on the black background.

The retry button has to remain on the loading cover. Today the `else` branch gives the viewer that button while the label is "loading", and a load that never finishes would otherwise leave them behind a black screen with no way out. Both the loading content and the blocked content therefore need the same button, so I move it into a private `RetryButton()` composable. It keeps its colours, its `onRetry` click handler and its `enabled = !isRetrying(retrying)` condition, so a second tap during a retry stays disabled on both covers.

The label call inside that button deserves care. `RetryButtonLabel(retrying, 14)` is invoked with `this` and `currentComposer`, where `this` must be the button's row scope. Inside a member function the innermost receiver of the content lambda is still that row scope, so the call can move without being altered.

State reads keep working as before. `coverKind()` is not a composable, but it runs during composition, so the reads of `youtubeBlocked.value` and `relaunchLoop.value` are still tracked, and flipping either one recomposes the cover. `youtubeUnreachable` is a plain constructor value and probably changes when the caller builds a new overlay, exactly as now. The accent button's condition becomes `kind == CoverKind.BLOCKED`, which is true precisely when `youtubeBlocked.value` is true, because that flag is tested first.

Walking the two inputs through the new lines shows the result. With all three flags false, `coverKind()` returns `CoverKind.LOADING`, the label is "loading", and the column draws the spinner and the retry button. With blocked and unreachable both true, it returns `CoverKind.BLOCKED`, the label is "youtube_block", and the column draws the blocked icon, message and retry button, followed by the accent button. With only `youtubeUnreachable` true, the label is "youtube_unreachable" and `YoutubeUnreachableContent` appears, as it does today.

A few comments have to move with the code. The header says that the column shows one of two contents, the note above the `when` documents the mismatch, and the note above the accent button says that it can appear under either content. All three would be false afterwards, so I rewrite them. The precedence explanation itself is still useful and belongs next to `coverKind()`.

A Compose test should go through the combinations of the three flags and check the label and the content together. The cases worth pinning down are all flags false, where a progress indicator and an enabled retry button exist and the blocked message does not; blocked with unreachable, where the blocked message and the accent button exist; and relaunch loop with unreachable, where the blocked message exists without the accent button. One more case should set `retrying` on the loading cover and check that its button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen black cover that sits over the player and reports it to the event tracker.
- * invoke picks a cover label from the blocked, relaunch-loop and unreachable flags, keeps one
+ * invoke picks one CoverKind from the blocked, relaunch-loop and unreachable flags, keeps one
  * RecoveryCoverEffect per video, tracker and label, and restarts a LaunchedEffect with it whenever
- * the video id or label changes. The column shows either YoutubeUnreachableContent or the blocked
- * icon, message and retry button, and adds an accent button whenever youtubeBlocked is set.
+ * the video id or label changes. The same kind picks the content of the column: a spinner with a
+ * retry button while loading, YoutubeUnreachableContent, or the blocked icon, message and retry
+ * button, followed by an accent button whenever youtubeBlocked is set.
  * reportRecoveryCover sends the player_recovery_cover event, and RecoveryCoverDisposer calls it
  * with visible false when its effect is disposed.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,16 +74,10 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The first true case wins, so youtubeBlocked outranks relaunchLoop, which outranks
-        // youtubeUnreachable. For example, blocked and unreachable together give "youtube_block",
-        // while the column below still shows the unreachable content because it checks
-        // youtubeUnreachable alone.
-        val cover: String = when {
-            youtubeBlocked.value -> "youtube_block"
-            relaunchLoop.value -> "relaunch_loop"
-            youtubeUnreachable -> "youtube_unreachable"
-            else -> "loading"
-        }
+        // One kind decides both the reported label and the content of the column below, so the
+        // tracker names the cover that the viewer sees.
+        val kind = coverKind()
+        val cover: String = kind.label
         val videoId = this.video.id
         // Only video, tracker and cover are keys. A new label builds a new effect object, but a
         // different windowShown instance would not, because the first one stays captured.
@@ -105,7 +101,7 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (youtubeUnreachable) {
+                if (kind == CoverKind.UNREACHABLE) {
                     // isRetrying is read here once and passed in, so YoutubeUnreachableContent
                     // redraws when this composable recomposes on a retrying change.
                     val isRetrying = isRetrying(retrying)
@@ -113,7 +109,10 @@
                     // first built with until tracker or fallbackAvailable changes.
                     val onFallback = remember(tracker, fallbackAvailable) { UnreachableFallbackAction(tracker, fallbackAvailable, fallbackState) }
                     YoutubeUnreachableContent(isRetrying, onRetry, onFallback)
+                } else if (kind == CoverKind.LOADING) {
+                    LoadingContent()
                 } else {
+                    // BLOCKED and RELAUNCH_LOOP share the blocked icon and message.
                     Icon(
                         imageVector = EmbedBlockedIcon,
                         contentDescription = null,
@@ -140,26 +139,11 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(14.dp))
-                    // onRetry is passed straight through, and the button is disabled while
-                    // retrying is set, so a second tap cannot start an overlapping retry.
-                    Button(
-                        onClick = onRetry,
-                        enabled = !isRetrying(retrying),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = Color.Black,
-                            disabledContainerColor = Color.White.copy(alpha = 0.6f),
-                            disabledContentColor = Color.Black.copy(alpha = 0.6f),
-                        ),
-                    ) {
-                        // Calls the label lambda with the button's row scope and the current
-                        // composer, so it is drawn inside the button's content.
-                        RetryButtonLabel(retrying, 14)(this, currentComposer, 0)
-                    }
+                    RetryButton()
                 }
-                // This check sits outside the if/else, so the accent button appears under either
-                // content whenever youtubeBlocked is true.
-                if (youtubeBlocked.value) {
+                // Only the blocked cover gets the accent button. The relaunch-loop cover shows the
+                // same message without it.
+                if (kind == CoverKind.BLOCKED) {
                     Spacer(Modifier.height(10.dp))
                     // remember has no keys, so the action is built once and keeps the
                     // blockedActionShown instance from the first composition.
@@ -177,6 +161,66 @@
         }
     }
 
+    /**
+     * Turns the flags into the one state the cover is in. The first true case wins, so
+     * youtubeBlocked outranks relaunchLoop, which outranks youtubeUnreachable. For example, blocked
+     * and unreachable together give BLOCKED.
+     */
+    private fun coverKind(): CoverKind = when {
+        youtubeBlocked.value -> CoverKind.BLOCKED
+        relaunchLoop.value -> CoverKind.RELAUNCH_LOOP
+        youtubeUnreachable -> CoverKind.UNREACHABLE
+        else -> CoverKind.LOADING
+    }
+
+    /**
+     * Content of the loading cover: a spinner rather than an error, since no flag reports a problem
+     * yet. The retry button is kept, so a load that never finishes still has a way out.
+     */
+    @Composable
+    private fun LoadingContent() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = Color.White.copy(alpha = 0.86f),
+        )
+        Spacer(Modifier.height(14.dp))
+        RetryButton()
+    }
+
+    /**
+     * White retry button shared by the loading and the blocked content. onRetry is passed straight
+     * through, and the button is disabled while retrying is set, so a second tap cannot start an
+     * overlapping retry.
+     */
+    @Composable
+    private fun RetryButton() {
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying(retrying),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black,
+                disabledContainerColor = Color.White.copy(alpha = 0.6f),
+                disabledContentColor = Color.Black.copy(alpha = 0.6f),
+            ),
+        ) {
+            // Calls the label lambda with the button's row scope and the current composer, so it
+            // is drawn inside the button's content.
+            RetryButtonLabel(retrying, 14)(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * The states the cover can be in. label is the value sent as "cover" in the
+     * player_recovery_cover event, so it must not change.
+     */
+    private enum class CoverKind(val label: String) {
+        BLOCKED("youtube_block"),
+        RELAUNCH_LOOP("relaunch_loop"),
+        UNREACHABLE("youtube_unreachable"),
+        LOADING("loading"),
+    }
+
     companion object {
         @JvmStatic
         fun reportRecoveryCover(tracker: EventTracker, videoId: String?, cover: String, windowShown: MutableState<Boolean>, visible: Boolean) {
